When a picture in a post goes up at full size, or the shrinking step is slow, the device log says almost nothing. Most reasons for sending a picture as it is leave no trace, and an I/O failure prints a bare stack trace that does not say which picture it concerns. We want the log to tell, for each picture by its position, whether it was shrunk and from what to what, or why it was left alone, plus one summary with counts and time per post. Our own messages should not spell out file paths. The returned paths must stay the same.

The method that handles a single picture has several ways to hand back the path it was given, and from the outside they all look alike. A picture that is not a JPEG, a JPEG whose size cannot be read, one already within the limits, one that decodes to a null bitmap, one where `compress` reports false and one that hits an `IOException` all end with the original path. Only the last of these writes anything from this code, and what it writes is `e.printStackTrace()`, with no tag and no hint of which picture was being handled.

That matters because the fallback is deliberate and quiet. `CreateActivityBase` simply replaces its `filePathes` with whatever comes back, so a failed shrink turns into a large upload and nothing else. Whoever looks into a slow or rejected post has to work out which branch was taken, and the present code gives them nothing to go on. The fallback itself is right; it only needs to say that it happened and why.

I use the platform `Log` with one tag, and I put each message at the branch where the decision is made. Logging only in `compressAllFiles`, by comparing the path in with the path out, would be smaller, but it could only say that a picture was not shrunk. The reason is known only inside `compressFile`. The comparison is still good enough for a total, so the loop uses it to count shrunk pictures and prints one line for the whole array, with elapsed time taken from `System.nanoTime()`, which does not jump when the wall clock is corrected.

The levels follow how surprising each outcome is. A PNG, or a JPEG within the limits, is ordinary and goes out at debug level. An unreadable size, a null bitmap, a `compress` that returns false and an `IOException` are warnings, because there the helper could not do what it was meant to do or could not read its input. A successful shrink and the summary are informational.

The first check joins two different situations in one condition: the wrong type, and a width or height that is zero or less. I keep the condition and separate them only for the message. If the dimensions are not positive, the warning gives the detected type and the byte count, so a missing or empty file shows up as type null and 0 bytes. Otherwise the type must be what failed the check, and the message names it. I read `file.length()` once into `fileBytes` ahead of this check, since the limit check and the success message need it too. The comparison with `MAX_BYTES` keeps its meaning.

Take an array holding null, an 800x600 PNG of 200000 bytes and a 1000x750 JPEG of 200000 bytes. Today all three entries come back unchanged and this code logs nothing. Afterwards they come back just the same, but the log says that picture 1 is sent as is because image/png is not JPEG, and that picture 2 is sent as is because 1000x750 and 200000 bytes are within the limits of 1280 and 307200. The summary then reads 0 of 2. The null entry is not a picture, so it is left out of the total, while the positions still match the array and start at zero.

Now take a 1000x750 JPEG of 400000 bytes. It is over the byte limit, so it goes on to be written anew. Today the caller gets the cache path if `compress` succeeds and the original path if not, and neither case is recorded. With the messages in place, success gives the old and new dimensions, the old and new byte counts and the orientation value. That also reveals a case worth knowing about, where writing at `QUALITY` 85 makes a heavily compressed source no smaller. On failure the warning gives the free space where the new file lives, because a full disk is probably the commonest cause.

There is an ordering trap at the end. The bitmap is recycled before the method returns, and asking a recycled bitmap for its size is a misuse that Android itself warns about, so I take width and height first. The length of the new file can be read before the stream is closed, because a plain `FileOutputStream` holds no buffer of its own. Splitting the `written ? … : path` expression into a branch returns the same two values as before.

I leave paths out of the message texts and identify pictures by position. A path can carry album or file names, and the position is enough to match a line to the post. The exception passed along with a warning may still mention a path in its own text, but the printed stack trace has that property already, so nothing gets worse. The close failure in the `finally` block is swallowed today; it becomes a warning too, without affecting the value already being returned.

A test should mainly pin down that the results do not move: null in gives null out, a null entry stays null, small JPEGs and PNGs keep their paths, and an oversized JPEG yields a new file. With a log shadow it could also check that each reason appears with the right position and that the summary skips null entries. Plain JVM tests need the Android classes stubbed, which `BitmapFactory` already demands for any real path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import com.valritra.app.support.ImageUtils;
 
@@ -14,9 +15,12 @@
 /**
  * Shrinks the JPEG pictures of a post before upload. A JPEG longer than MAX_EDGE pixels on a side
  * or bigger than MAX_BYTES is scaled down, turned upright, and written to the cache dir as a new
- * JPEG; other pictures, and any that fail, are sent as they are.
+ * JPEG; other pictures, and any that fail, are sent as they are. The log tells what was done with
+ * each picture and why; it names a picture by its index in the array, not by its path.
  */
 public class ImageCompressHelper {
+
+    private static final String TAG = "ImageCompressHelper";
 
     private static final int MAX_EDGE = 1280;
     private static final long MAX_BYTES = 300 * 1024;
@@ -30,9 +34,20 @@
             return null;
         }
         String[] result = new String[paths.length];
+        long start = System.nanoTime();
+        int total = 0;
+        int shrunk = 0;
         for (int i = 0; i < paths.length; i++) {
             result[i] = compressFile(paths[i], i, context);
+            if (paths[i] != null) {
+                total++;
+                if (!paths[i].equals(result[i])) {
+                    shrunk++;
+                }
+            }
         }
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.i(TAG, "Shrunk " + shrunk + " of " + total + " pictures in " + elapsedMs + " ms");
         return result;
     }
 
@@ -44,17 +59,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        long fileBytes = file.length();
         if (!"image/jpeg".equals(options.outMimeType) || options.outWidth <= 0 || options.outHeight <= 0) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Picture " + index + " sent as is: size not readable, type "
+                        + options.outMimeType + ", " + fileBytes + " bytes");
+            } else {
+                Log.d(TAG, "Picture " + index + " sent as is: " + options.outMimeType + " is not JPEG");
+            }
             return path;
         }
         int longEdge = Math.max(options.outWidth, options.outHeight);
-        if (longEdge <= MAX_EDGE && file.length() <= MAX_BYTES) {
+        if (longEdge <= MAX_EDGE && fileBytes <= MAX_BYTES) {
+            Log.d(TAG, "Picture " + index + " sent as is: " + options.outWidth + "x" + options.outHeight
+                    + " and " + fileBytes + " bytes are within the limits of " + MAX_EDGE
+                    + " and " + MAX_BYTES);
             return path;
         }
         FileOutputStream out = null;
         try {
             Bitmap bitmap = ImageUtils.decodeBitmapFromSDCard(path, MAX_EDGE / 2, MAX_EDGE / 2);
             if (bitmap == null) {
+                Log.w(TAG, "Picture " + index + " sent as is: decoding failed, "
+                        + options.outWidth + "x" + options.outHeight + ", " + fileBytes + " bytes");
                 return path;
             }
             int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -75,16 +102,27 @@
                     "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
             out = new FileOutputStream(outFile);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
             bitmap.recycle();
-            return written ? outFile.getAbsolutePath() : path;
+            if (!written) {
+                Log.w(TAG, "Picture " + index + " sent as is: writing the new JPEG failed, "
+                        + outFile.getUsableSpace() + " bytes free");
+                return path;
+            }
+            Log.i(TAG, "Picture " + index + " shrunk: " + options.outWidth + "x" + options.outHeight
+                    + ", " + fileBytes + " bytes to " + newWidth + "x" + newHeight
+                    + ", " + outFile.length() + " bytes, orientation " + orientation);
+            return outFile.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Picture " + index + " sent as is: I/O error while shrinking", e);
             return path;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Picture " + index + ": closing the new JPEG failed", e);
                 }
             }
         }
